A contact search request can only narrow by name, location and department. There is no way to say "people whose job title matches X", so a caller looking for, say, every engineer in a department has to fetch broadly and filter the results themselves.

The request should be able to carry an optional job title criterion. It should be available both with explicit result limits and with the usual defaults of 50 results in chunks of 10. Every existing way of building a request must keep working exactly as today and simply carry no title.

Today the class is a small immutable holder for three search strings and two counts. The five-argument constructor stores name, location and department strings plus `maxResults` and `maxChunkSize` without any validation. The three-argument constructor delegates to it with 50 and 10. Each value has a plain getter, and the fields are all final.

The gap is in what a request can express. The three criteria are name, location and department, each documented as being matched against the corresponding attribute of the enterprise User. Job title is the obvious attribute that is missing. Without it, a caller who wants "engineers in Sales" must search by department and then sift through up to `maxResults` contacts, which wastes the result cap on irrelevant entries.

I want a fourth, optional search string for the title. The most important constraint is compatibility. `ContactService.searchContacts` takes a `ContactSearchRequest`, and the implementation reads `getMaxResults()` and `getMaxChunkSize()` from it. Those getters and the existing constructors must behave exactly as they do now.

The cleanest shape is to make a six-argument constructor the one that actually assigns fields. Its signature is name, location, department, title, `maxResults`, `maxChunkSize`. The existing five-argument constructor then delegates to it with `null` for the title. The "No validation is done" comment moves with the field assignments into the six-argument constructor, because that is now where values are stored as given. It stays accurate: a null title is stored as given, just like the other strings.

For the defaulted form I add a four-argument constructor taking the three existing strings plus a title, delegating with 50 and 10. That mirrors the existing three-argument convenience constructor, so callers who are happy with the defaults don't have to spell the numbers out just to add a title.

I considered adding the title only through the six-argument constructor. That would force title-using callers to repeat the magic 50 and 10, and to keep them in sync with the three-argument constructor by hand, which is worse. I also considered a mutable setter. That would break the documented guarantee that all fields are final, set only in the constructor, and safe to share between threads, so the title goes into a final field like the others.

Overload resolution needs checking. The new four-argument constructor is (String, String, String, String), while the existing five-argument one is (String, String, String, int, int). They differ in arity, so no existing call can suddenly bind to a different constructor. The same holds for the six-argument constructor against the five-argument one. A call passing literal nulls for the strings is unambiguous too, because every overload has a distinct parameter count.

The three-argument constructor keeps delegating to the five-argument one with 50 and 10, and that one now forwards `null` for the title. Its Javadoc should say that it produces a request without a title search string, so the omission is explicit rather than something a reader has to trace through two delegations. The "Defaults" comment inside it stays true as written.

A concrete example shows the before and after. Take new `ContactSearchRequest("Smith", null, "Sales")`. Today it yields name "Smith", location null, department "Sales", `getMaxResults()` 50 and `getMaxChunkSize()` 10. After the change those five values are identical, and `getTitleSearchString()` returns null. With new `ContactSearchRequest("Smith", null, "Sales", "Engineer")`, which cannot be written today, the getters give "Smith", null, "Sales", "Engineer", 50 and 10. With new `ContactSearchRequest("Smith", null, "Sales", "Engineer", 20, 5)`, the counts are 20 and 5 and the title is still "Engineer".

Null is the natural "no title" value here. The other search strings already accept null without complaint, and the class deliberately does no validation. I will document on the constructor and the getter that the title may be null when the request carries no title criterion. I won't invent an empty-string convention, which would diverge from how the other fields are treated. The class Javadoc gets a sentence explaining that the title is optional and that requests built without one carry null.

Beyond this class, the service implementation probably forwards the existing criteria to its native search and will need to pass the title along before the new criterion has any effect on results. That still has to be checked and is a separate step. The request object has to be able to carry the value first, and nothing in the existing calls to `getMaxResults()` or `getMaxChunkSize()` changes.

Tests should pin down three things. First, every pre-existing constructor still returns the same getter values as before, with a null title. Second, the four-argument constructor applies 50 and 10 and stores the title. Third, the six-argument constructor stores all six values exactly as given, including null strings and a chunk size larger than `maxResults`, matching the documented no-validation behaviour.

@@ -2,6 +2,9 @@
 
 /**
  * Provides search parameters for Contact Service search operation.
+ *
+ * <p>Besides name, location and department, a request may optionally carry a job title search
+ * string. Requests built without one carry {@code null} for the title.
  */
 public final class ContactSearchRequest
 {
@@ -12,23 +15,43 @@
    * @param nameSearchString Matched against the name of the enterprise User in the fetch request.
    * @param locationSearchString Matched against the Location of the enterprise User in the fetch request.
    * @param departmentSearchString Matched against the department of the enterprise User in the fetch request.
+   * @param titleSearchString Matched against the job title of the enterprise User in the fetch request,
+   *                          or null when the request has no title criterion.
+   * @param maxResults The maximum number of results to return across all chunks.
+   * @param maxChunkSize The maximum number of results to be returned per chunk.
+   */
+  public ContactSearchRequest(String nameSearchString, String locationSearchString,
+                              String departmentSearchString, String titleSearchString,
+                              int maxResults, int maxChunkSize)
+  {
+    // No validation is done: null strings, zero or negative counts, or a chunk size larger than
+    // maxResults are all stored as given.
+    this.mNameSearchString = nameSearchString;
+    this.mLocationSearchString = locationSearchString;
+    this.mDepartmentSearchString = departmentSearchString;
+    this.mTitleSearchString = titleSearchString;
+    this.mMaxResults = maxResults;
+    this.mMaxChunkSize = maxChunkSize;
+  }
+
+  /**
+   * Constructor without a title search string.
+   *
+   * @param nameSearchString Matched against the name of the enterprise User in the fetch request.
+   * @param locationSearchString Matched against the Location of the enterprise User in the fetch request.
+   * @param departmentSearchString Matched against the department of the enterprise User in the fetch request.
    * @param maxResults The maximum number of results to return across all chunks.
    * @param maxChunkSize The maximum number of results to be returned per chunk.
    */
   public ContactSearchRequest(String nameSearchString, String locationSearchString,
                               String departmentSearchString, int maxResults, int maxChunkSize)
   {
-    // No validation is done: null strings, zero or negative counts, or a chunk size larger than
-    // maxResults are all stored as given.
-    this.mNameSearchString = nameSearchString;
-    this.mLocationSearchString = locationSearchString;
-    this.mDepartmentSearchString = departmentSearchString;
-    this.mMaxResults = maxResults;
-    this.mMaxChunkSize = maxChunkSize;
+    this(nameSearchString, locationSearchString, departmentSearchString, null, maxResults,
+         maxChunkSize);
   }
 
   /**
-   * Constructor using at most 50 results in chunks of 10.
+   * Constructor using at most 50 results in chunks of 10, without a title search string.
    *
    * @param nameSearchString Matched against the name of the enterprise User in the fetch request.
    * @param locationSearchString Matched against the Location of the enterprise User in the fetch request.
@@ -40,6 +63,21 @@
     // Defaults: at most 50 results, delivered 10 per chunk, so a full result set arrives in 5
     // chunks.
     this(nameSearchString, locationSearchString, departmentSearchString, 50, 10);
+  }
+
+  /**
+   * Constructor using at most 50 results in chunks of 10, with a title search string.
+   *
+   * @param nameSearchString Matched against the name of the enterprise User in the fetch request.
+   * @param locationSearchString Matched against the Location of the enterprise User in the fetch request.
+   * @param departmentSearchString Matched against the department of the enterprise User in the fetch request.
+   * @param titleSearchString Matched against the job title of the enterprise User in the fetch request,
+   *                          or null when the request has no title criterion.
+   */
+  public ContactSearchRequest(String nameSearchString, String locationSearchString,
+                              String departmentSearchString, String titleSearchString)
+  {
+    this(nameSearchString, locationSearchString, departmentSearchString, titleSearchString, 50, 10);
   }
 
   /**
@@ -73,6 +111,16 @@
   }
 
   /**
+   * Get the title search string for this request.
+   *
+   * @return The title search string, or null if the request has no title criterion.
+   */
+  public String getTitleSearchString()
+  {
+    return this.mTitleSearchString;
+  }
+
+  /**
    * Get the maximum number of results to return.
    *
    * @return The maximum number of results.
@@ -103,6 +151,11 @@
   private final String mDepartmentSearchString;
 
   /**
+   * Optional job title criterion; null for requests built without one.
+   */
+  private final String mTitleSearchString;
+
+  /**
    * The total cap across all chunks; unlike maxChunkSize, it does not limit a single chunk.
    */
   private final int mMaxResults;
